The notice bar has a close button, but tapping it does nothing to the bar. Every screen that wants the usual behaviour has to attach its own close handler and hide the bar from there, even when it has nothing else to do on close. Let a screen opt in to having the bar hide itself when its close button is tapped. A close handler the screen has attached must still run, whichever of the two is set up first, and the choice must be reversible. Bars that do not opt in must behave as today.

The bar offers a close button, yet closing is left entirely to whoever uses it. The only thing this class does for a close tap is in setCloseButtonOnClickListener, which hands a non-null listener straight to closeView. Nothing there touches the bar's own visibility. A screen that just wants the bar to go away must write a listener whose single job is to call setVisibility on the bar, and a screen that forgets has a button that leaves the bar in place.

I want this to be an option that is off by default. Hiding on every close tap would be simpler, but it would alter bars already in use: a caller may want to ask for confirmation first, or animate the bar away. NoticeBarClickListener, for one, keeps a DtNoticeBar in a final field, so other code does hold on to a bar and probably manages its visibility. A plain boolean setter with a matching getter is enough, and the setter goes on this class rather than on the NoticeBarView interface, since other implementers of that interface would otherwise have to follow.

A view has only one click listener, and that is the main difficulty. If the option simply put its own listener on closeView, it would wipe out the caller's, and a later call to setCloseButtonOnClickListener would wipe out the option's. The result would depend on call order, which is a nasty thing to find out by accident. So the bar has to remember the caller's listener in a field. While the option is on, the button carries one listener belonging to the bar, which hides the bar and then forwards the tap to whatever is stored at that moment.

With that in place, setCloseButtonOnClickListener always stores a non-null listener, but passes it to closeView directly only when the option is off. With the option off the button therefore receives exactly the object it receives now. The existing rule that a null listener is ignored stays too, because the storing happens inside the same null check; a null call neither clears the stored listener nor disturbs the forwarding one.

The order inside the tap handler matters. I hide the bar first and call the caller's listener second. That way a listener that decides the bar should stay, or that shows it again with a different text, has the last word. The other order would silently undo such a decision. I use GONE rather than INVISIBLE, because a dismissed notice should give its space back to the layout. Bringing the bar back needs nothing special: the caller makes it visible again and the option is still on for the next tap.

Turning the option off needs a little care. The stored listener goes back on the button, which also covers a listener that was supplied while the option was on. If there is none, passing null to setOnClickListener removes the callback, but Android's View marks itself clickable in that call even when the listener is null. The button would then swallow taps it used to let through to the bar beneath it. I therefore record whether closeView was clickable when the option is switched on and put that value back when it is switched off with no stored listener. Setting the option to the value it already has must return early, otherwise a second switch-on would record the clickable state that the first one caused.

One limit remains. closeView is a public field, so someone can set a click listener on it directly, bypassing the setter. The bar has no way of reading that listener back, and switching the option on replaces it. I would rather say so in the method's comment than work around it, as the setter is the proper route for a close handler.

Take a visible bar whose caller attaches a listener that counts taps. Today one tap on the close button gives a count of 1 and the bar's visibility is still VISIBLE. With the option on, the same tap gives a count of 1 and visibility GONE, whether the listener came before or after the option. With the option left off, the outcome is the present one.

Now take a bar with no close listener and a close button that is not clickable. Switching the option on makes the button clickable and a tap hides the bar without any forwarding. Switching it off again leaves no listener and clickable back at false, so a tap on that area can reach the bar as before.

Tests should pin down both call orders, a listener that makes the bar visible again during the tap, a null listener passed while the option is on, and the on, on, off sequence with its effect on clickability. A check that the option starts out false guards existing screens. The class comment should also mention the option, since it sums up what the bar does.

@@ -4,7 +4,8 @@
  * which inflates the layout into this view, looks up the three children by ID and then sets the
  * foreground drawables. The close button's foreground therefore depends on bindViews having run
  * first. setStyle turns a NoticeStyle's resource IDs into colors and a string and shows or hides
- * the close button.
+ * the close button. Tapping the close button hides the bar only if setDismissOnClose has been
+ * turned on; otherwise the tap is left entirely to the caller's listener.
  */
 package com.alibaba.android.dingtalkui.bar.notice;
 
@@ -34,6 +35,13 @@
     public DtIconFontTextView iconView;
     public TextView contentView;
     public FrameLayout closeView;
+
+    // Whether a tap on the close button also hides this bar.
+    private boolean dismissOnClose = false;
+    // The caller's close listener, kept so that it survives switching dismissOnClose on and off.
+    private View.OnClickListener closeClickListener;
+    // Whether closeView was clickable before dismissOnClose was switched on.
+    private boolean closeViewWasClickable;
 
     public DtNoticeBar(Context context) {
         super(context);
@@ -81,6 +89,14 @@
         this.closeView = (FrameLayout) this.findViewById(R.id.fl_close);
     }
 
+    private void dismissAndNotify(View view) {
+        // Hide first, so that the caller's listener has the last word on the bar's visibility.
+        this.setVisibility(View.GONE);
+        if (this.closeClickListener != null) {
+            this.closeClickListener.onClick(view);
+        }
+    }
+
     @Override
     public void setBarOnClickListener(View.OnClickListener onClickListener) {
         // A null listener is ignored rather than clearing an existing one, so this method cannot
@@ -93,7 +109,12 @@
     @Override
     public void setCloseButtonOnClickListener(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
-            this.closeView.setOnClickListener(onClickListener);
+            this.closeClickListener = onClickListener;
+            // While dismissOnClose is on, the button keeps the bar's own listener, which forwards
+            // to the stored one.
+            if (!this.dismissOnClose) {
+                this.closeView.setOnClickListener(onClickListener);
+            }
         }
     }
 
@@ -118,4 +139,36 @@
     public void setText(String content) {
         this.contentView.setText(content);
     }
+
+    /**
+     * Sets whether a tap on the close button hides this bar. Off by default. A listener given to
+     * setCloseButtonOnClickListener still runs, after the bar has been hidden. A listener set
+     * directly on closeView is replaced when this is turned on.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        if (this.dismissOnClose == dismissOnClose) {
+            return;
+        }
+        this.dismissOnClose = dismissOnClose;
+
+        if (dismissOnClose) {
+            this.closeViewWasClickable = this.closeView.isClickable();
+            this.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissAndNotify(view);
+                }
+            });
+        } else {
+            this.closeView.setOnClickListener(this.closeClickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            if (this.closeClickListener == null) {
+                this.closeView.setClickable(this.closeViewWasClickable);
+            }
+        }
+    }
+
+    public boolean isDismissOnClose() {
+        return this.dismissOnClose;
+    }
 }
